The shared test helpers can only wait for something to happen. A test cannot say that something must not happen: that a tap opens no screen, or that a screen stays where it is. Writing such a check by hand means copying the looper loop into each test. Also, when a wait times out, the failure only says "timed out waiting", so a broken test does not say which answer or screen never came. Tests should be able to check that nothing happens within a given time, and a wait that fails should say what it was waiting for.

The helpers drive everything through one loop in waitFor. It idles the main looper, checks the condition, and sleeps 10 ms between checks. It gives up after 10000 ms with a bare fail("timed out waiting"). Every helper that waits goes through it. signIn waits on its done flag, and started waits for peekNextStartedActivity() to turn non-null. So in any test, a timeout from a sign-in that never answers reads the same as a timeout from a screen that never opens. The reader of the failure has to find the line from the stack trace and work out which lambda it was.

The second gap is more about what the helpers allow. Tests can assert that a tap opens a given screen, because started fails if the next started activity is the wrong one. They cannot assert that a tap opens nothing. A validation error on a sign-up form or a disabled button should leave the user where they are, and today a test would have to either skip that check or hand-roll a loop that runs the looper for a while and inspects the shadow activity. That is the same loop waitFor already has, with the condition turned around.

So the feature has two halves with one purpose: checks about waiting should say what they are about, and tests should be able to wait for something not to happen. I give waitFor a variant that takes a description of what is awaited. The failure then reads "timed out waiting for " plus that description. The existing waitFor(Callable) stays with the same signature, and BookPageTest and PostsTest call it directly. It delegates with no description, and in that case the message stays exactly "timed out waiting". That way no existing failure text changes for callers who pass no description.

For the negative check I add never(what, millis, condition). It runs the same idle-check-sleep loop for the given time and fails with "did not expect " plus the description as soon as the condition holds. I use a do-while so the condition is checked at least once even when millis is 0 or very small. A plain while with a deadline check first could return having looked at nothing, and then the assertion would pass without checking. The time has to be a parameter and not the 10000 ms waitFor uses. A negative check always lasts its full length, and a test should not spend ten seconds proving a button did nothing. The caller knows how long the backend plausibly takes to answer that flow.

On top of never I add nothingStarted(from, millis), the negative counterpart of started. It uses peekNextStartedActivity(), as started already does in its wait, and not getNextStartedActivity(). Peeking does not consume the intent, so if the check fails the intent is still there for a debugger or a later started call to inspect. Its description names the activity's simple class name, so a failure reads, for example, "did not expect SignUpActivity to start a screen".

I considered having nothingStarted report the class name of the screen that was started. But an intent started by the app may be implicit, and then getComponent() is null. Guarding that would add branches for little gain, since the test author knows what they tapped. The description naming the activity that did the starting is enough to find the broken expectation.

The existing helpers should use the new descriptions, or the better message helps nobody. signIn describes its wait as the sign-in of the given first name. signIn("Ada") with a backend that never answers currently fails with "timed out waiting", and with the change it fails with "timed out waiting for the sign-in of Ada". started describes its wait as the starting activity's simple name, then " to start ", then the expected screen's simple name. So a follow from MainActivity to ChooseSigninTypeActivity that never happens reads "timed out waiting for MainActivity to start ChooseSigninTypeActivity". The assertEquals on the class name after the wait is untouched, as are follow and tap. Callers such as SignInTest, ProfileTest and FeedTest get the same intents and activities they get today.

Timing needs care in the description. never(..., 500, condition) where the condition never holds loops for about half a second, roughly fifty rounds of idle plus a 10 ms sleep. It then returns normally with the looper idled. If the condition becomes true on the third round, it fails right away and does not run out the clock. nothingStarted passes its millis straight through, so it behaves the same way.

The class comment says the shared support covers waiting for the backend's answers. It is still true, but it no longer covers everything, so I extend it to mention making sure that an answer or a screen does not come. No new import is needed. fail, shadowOf, Looper and Callable are already imported, and beyond those the new code calls only getSimpleName(), System.currentTimeMillis() and Thread.sleep() on standard types, and idle() and peekNextStartedActivity() on the shadows shadowOf returns.

A test for these helpers should check three things. A tap that starts a screen makes nothingStarted fail with the activity's name in the message. A screen that starts nothing passes nothingStarted within the given time. And a waitFor with a description that times out carries the description, while the undescribed form still says "timed out waiting". Sign-in forms with invalid input are the natural first users. Tapping sign-in with an empty password should show an error and open no screen, which is now one line to check.

@@ -30,7 +30,8 @@
 
 /**
  * What the tests share: the stub backend, emptied before each test and started before any of the
- * app's services, which keep the address they were built with; waiting for its answers;
+ * app's services, which keep the address they were built with; waiting for its answers, or
+ * making sure an answer or a screen does not come;
  * following the screens the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +81,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the sign-in of " + firstName, () -> done[0]);
         return user;
     }
 
@@ -91,6 +92,14 @@
 
     /** Runs the main looper until the condition holds, as the backend's answers arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the backend's answers arrive; a timeout
+     * names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +108,23 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper for the given time, as the backend's answers would arrive, and fails as
+     * soon as the condition holds: for what a test expects not to happen. The condition is checked
+     * at least once.
+     */
+    public static void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                fail("did not expect " + what);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     /** Taps a view of the screen and lets the main looper run, as between a user's taps. */
@@ -111,7 +136,8 @@
     /** The intent the activity started last, which must open the given screen. */
     public static Intent started(Activity from, Class<? extends Activity> screen) throws Exception {
         final Activity activity = from;
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -121,4 +147,14 @@
     public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
+
+    /**
+     * Fails if the activity starts a screen within the given time, as a tap that must leave the
+     * user where they are. The started intent, if any, is left in place.
+     */
+    public static void nothingStarted(Activity from, long millis) throws Exception {
+        final Activity activity = from;
+        never(activity.getClass().getSimpleName() + " to start a screen", millis,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
 }
